The first-run walk in AppStart checks almost nothing, so it passes when the flow is broken. If the splash screen shows no dialog, or starts no screen or the wrong one, the walk either stops on a bare NullPointerException or carries on from a screen built without the real extras. If the set-up screen ignores the enable flag, nothing catches it. The same goes for home loading no words or the keyboard typing the wrong text. Each of these should fail at the step where it goes wrong, with a message naming that step, while the walk still prints and saves what it does today.

The test walks the first-run flow as one chain. It builds the splash screen, clicks the positive button on its dialog, and builds the set-up screen from whatever Intent the splash screen started. It then flips the keyboard flags and builds home from the Intent the set-up screen started. Last, it types "Hello world." through SimpleIME. Every step prints what it sees and saves a PNG, but none of them checks it. As a test it is close to a smoke run: only an exception thrown somewhere along the way makes it fail.

The weakest link is the hand-over between screens. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and the result goes straight into `Robolectric.buildActivity(KeyboardSetActivity.class, next)`. With a null Intent, Robolectric probably supplies a default one. The set-up screen would then be built without the extras the comment says the walk exists to pass on, and the test would carry on. If the splash screen started a different screen, the walk would also take that Intent and build KeyboardSetActivity from it without complaint. The same holds for the hand-over from set-up to home.

I want one place that fetches the started Intent and insists on three things: it exists, it has a component, and that component names the screen the next step is about to build. A private static helper, `nextStarted(Activity from, Class<? extends Activity> expected)`, does this with assertNotNull and assertEquals on `next.getComponent().getClassName()` against `expected.getName()`. It still calls `getNextStartedActivity`, so it consumes the Intent exactly as the current lines do, and it returns the same Intent. The build calls stay unchanged. I considered comparing the whole Intent or its extras, but the test does not know which extras the splash screen sets, so the class name is the one thing it can honestly pin down.

The dialog step has the same weakness. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and the next line would then throw a NullPointerException from `dialog.getWindow()` that says nothing about the splash screen. Likewise, `findViewById(R.id.tvPositive)` can return null if the layout changes. I add assertNotNull for both, with messages, and an assertTrue on `dialog.isShowing()`, so a dialog that was dismissed before the click cannot stand in for a live one. The button lookup moves into a local View so the check can sit between the lookup and `performClick()`.

For the set-up screen, the file's own comment says each `onWindowFocusChanged` call makes the screen act on the new flags. Screenshots 3 and 4 are named for two different steps, enable and switch. If the screen ignored `KeyboardState.set(true, false)`, both screenshots would show the same thing and nothing would notice. The cheapest honest check is on what the test already collects, the visible texts. So `show` returns the string it prints, and the walk asserts with assertNotEquals that the enable step and the switch step read differently. This probably holds, because the steps are presented as distinct screens. It is weaker than checking specific strings, but it does not bake the app's wording into the test.

Changing `show` from void to String is safe. Both overloads are private. The Activity overload keeps idling the main looper before it collects, and it returns whatever the View overload returns. The View overload keeps its print and its `save` call and returns `texts.toString()`. Apart from the set-up steps, the other callers ignore the result, which Java allows.

After home, the test waits on the serial executor and idles the looper so that `KeyboardSettings.dictionaryWords` is filled, then prints its size. A size of 0 means either the loading failed or the wait did not cover it, and in both cases the keyboard part runs against an empty dictionary. I add an assertTrue that the size is above zero, right after the existing print, so the count still appears in the output before any failure.

The keyboard step prints `field.getText()` but never compares it with the input. I add assertEquals between `text` and `field.getText().toString()`. It goes after `save(keyboard, "6-keyboard")` so that a wrong result still leaves its PNG behind for inspection. A comment says why it sits there.

As an example, suppose the IME's shift handling broke so that the capital never came through. Today the run prints "Keyboard typed: hello world." and passes. With the new check it saves the PNG and then fails with expected "Hello world." but was "hello world.". If shift worked and a key were missing, `tap` already throws "no key for" that character, and nothing about that changes.

In `tap`, the existing rule presses shift only when `ime.shiftOn` is false. If that press did not actually turn shift on, the next key would go in lower case, and the failure would only show at the very end as a text mismatch. I add assertTrue on `ime.shiftOn` right after the shift press, inside the same if, with the character in the message, so the failure points at the shift key. I leave the condition itself alone. The comment explains why a second press is avoided, and that reasoning still holds.

Some alternatives suggest themselves and I reject them. One is asserting that the set-up screen starts nothing during its first two steps. The set-up screen probably opens the system input-method settings or the picker as part of "acting on the flags", and such an assertion could fail on correct behaviour. Another is a check that every screen shows some text. Home could reasonably be mostly images, so I avoid that one too. Every check I add is about something the walk already depends on.

The new checks need static imports from org.junit.Assert: assertEquals, assertNotEquals, assertNotNull and assertTrue. JUnit 4 is already on the classpath through the Test and RunWith imports, and assertNotEquals is part of that version line. No other imports are needed, since Intent, Activity and View are already imported.

The edge cases sit in the helper. An Intent with a null component is an implicit Intent, and comparing its class name would throw a NullPointerException. So I assert the component before reading it, and that assertion has its own message. The helper's messages use `from.getClass().getSimpleName()`, the same naming that `show` prints in its "==" header, so the output and the failure line up.

Nothing the walk prints or saves changes, and its order stays the same. The differences are a few new failure points, most placed after the print for their step, so a failing run still shows everything up to the step that went wrong. The keyboard check also runs after its PNG is saved. The comment above the splash Intent fetch mentions `getNextStartedActivity` by name, and I reword it to describe the helper and its new refusal.

@@ -7,6 +7,10 @@
  */
 package com.ralbevio.keyboardforiphone13.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,26 +78,36 @@
         // The splash screen shows a dialog, and clicking its positive button is what starts the
         // next activity read below.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a splash screen that shows no dialog fails on a bare
+        // NullPointerException below, and one whose dialog was already dismissed is clicked anyway.
+        assertNotNull("SplashScreenActivity showed no dialog", dialog);
+        assertTrue("the splash dialog is not showing", dialog.isShowing());
         show(dialog.getWindow().getDecorView(), "2-splash-dialog");
-        dialog.findViewById(R.id.tvPositive).performClick();
-
-        // getNextStartedActivity returns the Intent the splash screen started, so the set-up
-        // screen gets the same extras a real launch would.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        View positive = dialog.findViewById(R.id.tvPositive);
+        assertNotNull("the splash dialog has no positive button", positive);
+        positive.performClick();
+
+        // nextStarted returns the Intent the splash screen started, so the set-up screen gets the
+        // same extras a real launch would, and fails if the splash screen started nothing or
+        // another screen.
+        Intent next = nextStarted(splash, KeyboardSetActivity.class);
         KeyboardSetActivity setUp = Robolectric.buildActivity(KeyboardSetActivity.class, next).setup().get();
         setUp.onWindowFocusChanged(true);
-        show(setUp, "3-set-up-enable");
+        String enableStep = show(setUp, "3-set-up-enable");
         System.out.println("(the user enables the keyboard in the system settings)");
         KeyboardState.set(true, false);
         setUp.onWindowFocusChanged(true);
-        show(setUp, "4-set-up-switch");
+        String switchStep = show(setUp, "4-set-up-switch");
+        // The two steps must read differently, or the set-up screen ignored the new enable flag
+        // and the walk would go on from a screen that never moved past its first step.
+        assertNotEquals("the set-up screen did not move past its enable step", enableStep, switchStep);
         System.out.println("(the user picks the keyboard)");
         KeyboardState.set(true, true);
         // With both flags true, the set-up screen starts HomeActivity, whose Intent is fetched
         // next.
         setUp.onWindowFocusChanged(true);
 
-        next = shadowOf(setUp).getNextStartedActivity();
+        next = nextStarted(setUp, HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         show(home, "5-home");
         // An empty task queued on the serial executor runs only after every task queued before it,
@@ -106,22 +120,27 @@
         // dictionaryWords.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Home loaded the word list: " + KeyboardSettings.dictionaryWords.size() + " words");
+        // An empty list means the loading failed or the wait above did not cover it, and the
+        // keyboard below would then run without its dictionary.
+        assertTrue("home loaded no words", KeyboardSettings.dictionaryWords.size() > 0);
         startKeyboard("Hello world.");
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    /** Returns the texts it prints, so a step can compare what two screens show. */
+    private static String show(Activity activity, String name) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName());
         // Runs pending main-thread work first, so the captured screen includes posted layout and
         // text updates.
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity.getWindow().getDecorView(), name);
-    }
-
-    private static void show(View view, String name) throws IOException {
+        return show(activity.getWindow().getDecorView(), name);
+    }
+
+    private static String show(View view, String name) throws IOException {
         StringBuilder texts = new StringBuilder();
         collectTexts(view, texts);
         System.out.println("Shows:" + texts);
         save(view, name);
+        return texts.toString();
     }
 
     /**
@@ -167,6 +186,8 @@
         System.out.println("== SimpleIME against a text field");
         System.out.println("Keyboard typed: " + field.getText());
         save(keyboard, "6-keyboard");
+        // Checked after the PNG is saved, so a wrong result can still be looked at.
+        assertEquals("the keyboard typed the wrong text", text, field.getText().toString());
     }
 
     /** Taps the key that carries the character, with shift first for a capital. */
@@ -175,6 +196,8 @@
         // through onKey again.
         if (capital && !ime.shiftOn) {
             ime.onKey(Keyboard.KEYCODE_SHIFT, new int[]{Keyboard.KEYCODE_SHIFT});
+            // Otherwise the capital would go in lower case and only show up in the final text.
+            assertTrue("shift did not turn on before " + (char) code, ime.shiftOn);
         }
         // The first key whose primary code matches wins, and onPress, onKey and onRelease follow
         // the order of a real touch.
@@ -189,6 +212,20 @@
         throw new IllegalStateException("no key for " + (char) code);
     }
 
+    /**
+     * The Intent the activity started, which must exist and name the expected screen, so a step
+     * that starts nothing or the wrong screen fails here instead of building the next screen from
+     * a null or unrelated Intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an Intent without a component", next.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static void save(View view, String name) throws IOException {
         // A view never laid out, such as the input view, has width 0. It is measured at the full
         // screen width and at its own preferred height, then laid out at the origin, because
